The launcher run fails with bare exceptions when something is off. If the manifest marks no launcher activity, it dies with a NullPointerException. If the working directory has no target folder, it dies with a FileNotFoundException. It should say what is wrong and how to fix it.

Two things in start() can fail with unhelpful errors. The first is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action and the LAUNCHER category. The next line calls launch.getComponent() on it, so the run stops with a NullPointerException that names neither the manifest nor the package. The second is the screenshot file. It is opened on the relative path target/start-screen.png, and the comment already admits that FileOutputStream throws if target is missing. Two smaller gaps sit in the same place. The boolean result of bitmap.compress is ignored, so a failed encode still prints the screenshot path as if it worked. The stream is also only closed on the success path.

For the intent, I check for a null intent or a null component right after resolving it. I throw an IllegalStateException that names the package and the manifest entry an activity needs. I check rather than catch the NullPointerException because the null is an expected result of the call, not a bug. For the file, I check up front that the parent directory of the absolute path exists. If it does not, the message names that directory and says the run belongs in the directory that holds target. I do not create the directory silently, because a missing target usually means the working directory is wrong, and creating one would hide that. I write the PNG inside try-with-resources so the stream closes on every path, and I fail loudly when compress returns false.

Callers notice three changes. A missing launcher activity or target directory now surfaces as an IllegalStateException instead of a NullPointerException or FileNotFoundException, and a failed encode now throws one too. start() declares throws Exception, so nothing has to catch it differently. The directory comment has to be reworded, since it no longer leaves the failure to FileOutputStream.

Two examples show the difference. With a manifest that has no launcher entry, the run today ends in a NullPointerException on getComponent. Afterwards it ends with "No launcher activity found in the manifest of com.norvino.randomizer; …". Run from a directory with no target folder, today it throws FileNotFoundException for target/start-screen.png. Afterwards the message names the missing directory. A normal run prints the same lines and writes the same file.

@@ -42,6 +42,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolved from the manifest, so the run follows the launcher activity without naming it.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found in the manifest of " + context.getPackageName()
+					+ "; an activity needs the MAIN action and the LAUNCHER category");
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// The launch intent is passed on, so the activity gets the same intent a launcher would
 		// send.
@@ -69,13 +73,19 @@
 			dialogView.draw(canvas);
 		}
 
-		// The path is relative, so the file lands under target in the working directory, which
-		// must exist or FileOutputStream throws.
+		// The path is relative, so the file lands under target in the working directory; a missing
+		// target directory is reported here rather than left to FileOutputStream.
 		File png = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("No directory " + dir + " for the screenshot; run from the directory that holds target");
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+			}
+		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
